A lens event message does not let a reader tell a field that was filled in from one that was not. An unset base event comes back as a default instance, so its timestamp looks like real data, and a lens id may come back as null or as the default. Code that fills a message has no clear way to return one field to its unset state either; passing null works for the event, leaves a null lens id behind, and throws for the name. Make it possible to ask, for each field, whether it is set, and to reset each one individually. Existing getters and setters must behave as they do now.

The gap starts in getCameraKitEventBase. When the nested event is null, the getter substitutes CameraKitEvent's default instance, and its comment says an unset event never reads as null. That is convenient for chained reads, but it throws away the one fact a careful reader may want: whether anybody stored an event at all.

This matters to real readers of the message. The metric codec takes the base event from the adjustment-removed message, walks down to a timestamp, and puts it next to the name and the lens id in an AdjustmentRemovedEvent. With no base event stored, that chain still succeeds and yields whatever timestamp the default carries, probably zero. The codec has nothing to test beforehand, short of comparing the returned object with a default instance by identity, which is fragile and also wrong if someone stores that default on purpose.

The writing side has a matching hole, and it is uneven. setCameraKitEventBase takes null, so null happens to unset the event. setLensId also takes null, but stores it as it stands, and getLensId then returns null instead of the default. setName calls getClass on its value, so null throws NullPointerException. Three fields therefore have three different answers to the question of how to undo a set, and only the first gives a clean result.

I want one presence query and one reset per field: hasCameraKitEventBase, hasName and hasLensId beside the getters, and clearCameraKitEventBase, clearName and clearLensId beside the setters. The queries are instance methods because the getters are. The resets are static and take the target message first because the setters do, so code that already casts a builder's instance and hands it to a setter can call a reset in the same way.

The tempting alternative is to alter what is there: let getCameraKitEventBase return null, or make setLensId turn null into the default. I reject both. The codec dereferences the returned event directly, so a null would break it, and the converter passes a lens id that may well be null for some events. Changing what a later getLensId returns is a behaviour change nobody asks for here. Separate methods leave every present result and exception alone.

For the nested event, presence is simply a non-null reference. An event that equals the default, or even is the default instance, still counts as set when somebody stored it. That is the right reading for a nested message, since the reference itself records the call. It also means setCameraKitEventBase with null and clearCameraKitEventBase end in the same state, so code that relies on null today agrees with the new query.

The strings have no such record. A plain string field holds a value and nothing else, so the best available question is whether the value differs from the default instance's. I compare with DEFAULT_INSTANCE's own field instead of repeating a literal, and the resets copy from the same place, so the query and the reset cannot drift apart if the default ever changes. The price is that a name explicitly set to the default value reads as unset. I accept that and say so in the comment on hasName, because the alternative is a separate flag per string that every setter would have to maintain.

The lens id needs one more condition. Since setLensId lets null through, calling equals on the field directly would throw for precisely the messages where the question is most useful. hasLensId therefore checks for null first and reports false. The name needs no such check, because setName refuses null before it writes anything.

Take a message on which setLensId has been called with null. Today getLensId returns null, and a reader that wants to skip such events must know about that case as well as the default. With the change, hasLensId returns false for it, and clearLensId puts the default back, so getLensId stops returning null. Now take the lens id "lens-42": getLensId returns "lens-42" as before, hasLensId returns true as long as the shared default has not been given that same id, and after clearLensId the query returns false.

A null target should fail the way it does in the setters, so each reset calls getClass on thiz before it writes. The resets carry no further protection than the setters do: they will happily modify a message that has already been built, just as setLensId would. Calling one on the shared default instance is harmless for the strings, since each would be assigned its own value. For the event it would drop a stored reference, which ought not to be there in the first place.

The class gains no fields, only methods over the three it has, so nothing about the message's stored form needs to move. The comment at the top does need attention: it says that the setters are static and take the target first, and that convention now covers the resets too. I also want it to mention the presence queries and why they exist, since someone reading only the getters would not guess that a returned event may never have been stored. The codec and the converter keep compiling without modification; whether the codec should start skipping events without a base is a separate decision.

A test should pin down the fresh message first: all three queries false, and getCameraKitEventBase still returning a non-null default. Then, for each field, it should set a value, expect true, reset it, and expect false along with the getter's default result, while the other two fields keep their values. Three cases deserve their own assertions: storing CameraKitEvent's default instance counts as set, a null lens id counts as unset without throwing, and a reset with a null target throws NullPointerException. It is also worth asserting that setName with null still throws, so that the existing strictness is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Lite protobuf message with three fields: a nested CameraKitEvent, a name and a lens id. Every
  * runtime operation goes through dynamicMethod, which builds new instances and builders, describes
- * the fields, returns the shared default instance and lazily creates one parser. The setters are
- * static and take the target message as their first argument.
+ * the fields, returns the shared default instance and lazily creates one parser. The setters and
+ * the clear methods are static and take the target message as their first argument. The has
+ * methods tell whether a field is set, which the getters alone do not reveal: they answer with a
+ * default when nothing was stored.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,12 +35,39 @@
         return event == null ? com.belrorix.camerakit.internal.CameraKitEvent.getDefaultInstance() : event;
     }
 
+    /**
+     * Tells whether a base event is stored in this message. getCameraKitEventBase cannot answer
+     * that, since it hands out CameraKitEvent's default instance for an unset field. A default
+     * instance that was stored on purpose counts as set.
+     */
+    public final boolean hasCameraKitEventBase() {
+        return this.cameraKitEventBase_ != null;
+    }
+
     public final String getName() {
         return this.name_;
     }
 
+    /**
+     * Tells whether the name differs from the default instance's name. A name explicitly set to
+     * that default reads as unset, because a plain string field keeps no record of the call.
+     */
+    public final boolean hasName() {
+        return !this.name_.equals(DEFAULT_INSTANCE.name_);
+    }
+
     public final String getLensId() {
         return this.lensId_;
+    }
+
+    /**
+     * Tells whether the lens id differs from the default instance's lens id. As with the name, an
+     * id explicitly set to that default reads as unset.
+     */
+    public final boolean hasLensId() {
+        String lensId = this.lensId_;
+        // setLensId lets null through, and a null id names no lens, so it counts as unset.
+        return lensId != null && !lensId.equals(DEFAULT_INSTANCE.lensId_);
     }
 
     public static LiteMessageBuilder newBuilder() {
@@ -91,6 +120,15 @@
         thiz.cameraKitEventBase_ = value;
     }
 
+    /**
+     * Returns the base event to its unset state, the same state that storing null leads to.
+     * Afterwards hasCameraKitEventBase is false and the getter hands out the default instance.
+     */
+    public static void clearCameraKitEventBase(LensEventMessage thiz) {
+        thiz.getClass();
+        thiz.cameraKitEventBase_ = null;
+    }
+
     public static void setName(LensEventMessage thiz, String value) {
         thiz.getClass();
         // Unlike the other two setters, setName also rejects a null value.
@@ -98,9 +136,27 @@
         thiz.name_ = value;
     }
 
+    /**
+     * Returns the name to the default instance's value. This is the way to unset a name, since
+     * setName does not take null.
+     */
+    public static void clearName(LensEventMessage thiz) {
+        thiz.getClass();
+        thiz.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public static void setLensId(LensEventMessage thiz, String value) {
         thiz.getClass();
         thiz.lensId_ = value;
+    }
+
+    /**
+     * Returns the lens id to the default instance's value. Prefer this to passing null to
+     * setLensId, which stores the null and makes getLensId return it.
+     */
+    public static void clearLensId(LensEventMessage thiz) {
+        thiz.getClass();
+        thiz.lensId_ = DEFAULT_INSTANCE.lensId_;
     }
 
     public static LensEventMessage getDefaultInstance() {
